Every push notice makes the task menu screen redo its whole red-dot refresh, and every refresh redraws the entire grid even when no count or new flag has moved. A burst of notices therefore queues the same work on the activity's thread several times over, which is wasteful while the user is scrolling or tapping.

Notices that arrive close together should share a refresh, and the grid should be redrawn only when something it shows has changed. The dots on the grid and on the two top buttons must still end up matching the current red-point state.

The hot path here is push-driven. onNotice sends message 10000105 to handler2 for every NoticeMessage, without looking at what the notice concerns or whether the same message is already waiting. Each message runs refreshRedDots, which asks RedPointManager for a count and a pending flag for every entry in menuItems and shortcutMenus, then calls adapter.notifyDataSetChanged whenever menuGrid is not null. It also looks up the dot views with findViewById on every pass, although they belong to a layout that is set once in initView.

The lookups in RedPointManager are probably cheap. The notification is the costly part, because it makes the grid lay out again and rebind its visible cells, probably including the icon handling in the adapter. Nothing in the present loops compares the new values with the old ones, so a notice that has nothing to do with this menu costs as much as one that does.

Take a grid of six entries whose counts are all 0 and whose flags are all false, and let three unrelated notices arrive before the activity's thread gets to its queue. Today that gives three messages, three refreshes and three notifyDataSetChanged calls, all writing 0 over 0 and false over false. With the change, the first notice posts a message and the other two find it waiting. One refresh runs, no entry reports a difference, and the grid is not notified at all. If instead one entry goes from 2 to 3, that single refresh stores 3, reports the change and notifies the adapter once.

For sharing the refresh I test hasMessages before sending, instead of calling removeMessages and sending again. Removing and reposting would move the refresh to the back of the queue with each notice, so a steady stream could keep delaying it. Leaving the waiting message alone keeps its place. No update gets lost: a message still in the queue has not begun its refresh, so it will read the counts later than the notice that relied on it. Once the message is taken out for handling, hasMessages is false again and a notice arriving mid-refresh posts a fresh one. This assumes the red-point store is updated before onNotice is called, which the present code needs just as much. If two threads both see an empty queue, two messages go out, which costs one spare refresh and does no harm.

For the redraw, a small helper updates one entry and returns whether its count or flag differs from what it held. The grid loop has to call it for every entry and only remember that some call returned true; stopping at the first difference would leave later entries stale. The result for the shortcut entries is ignored on purpose, because they are drawn by the top buttons and not by the adapter, so a change there is no reason to redraw the grid.

The two top dots need more care. It is tempting to skip their setVisibility as well when a shortcut's count has not moved, but redDotCount is an ordinary field that a click handler may also write, so an unchanged count does not prove that the view on screen agrees with it. I keep setting the visibility on every refresh, which costs next to nothing when the value is the same. Only the repeated lookup goes: both views are fetched once, right after setContentView, and kept in an array with the same order as the ids had.

One thing still has to be checked: whether the base class calls refreshRedDots expecting a redraw for some reason other than dots, such as a replaced list. For a newly bound adapter I see no problem, since its cells should be built at the next layout pass from entries that already hold fresh values. ApprovePlanActivity opens this screen with a plain Intent on the class, and that is unaffected.

A test should pin down that several notices sent before the looper runs lead to one refresh, and that a notice sent afterwards leads to another. It should also check that unchanged values cause no adapter notification, that a change in only the last grid entry causes exactly one, that a flag flipping with a steady count counts as a change, and that a top dot is hidden by a refresh when its entry's count is already 0 but the view is still visible.

@@ -4,8 +4,8 @@
  * has no extras, from local action 2021, which handleResponse receives. Both paths end in
  * bindMenus. bindMenus moves the entries whose url is the plan or task action into shortcutMenus,
  * pads the grid, binds the adapter and refreshes the red-dot counts from RedPointManager. Push
- * notices arrive through onNotice and are posted to handler2, which refreshes the dots on the
- * activity's thread.
+ * notices arrive through onNotice and wake handler2, which refreshes the dots on the activity's
+ * thread. Notices that arrive while a refresh is still waiting share that refresh.
  */
 package com.jallatro.task.module.task.ui;
 
@@ -48,9 +48,16 @@
      */
     private MainMenuInfo shortcutMenu;
 
+    /**
+     * The dot views of the two top buttons, in the same order as shortcutMenus. They are looked up
+     * once, because refreshRedDots runs for push notices.
+     */
+    private View[] redDotViews;
+
     @Override
     protected void initView() {
         setContentView(R.layout.task_menu);
+        redDotViews = new View[] { findViewById(R.id.redDot1), findViewById(R.id.redDot2) };
         initGridView();
     }
 
@@ -146,29 +153,46 @@
         if (menuItems == null || menuItems.size() == 0) {
             return;
         }
+        // Every entry has to be updated, so the loop does not stop at the first change.
+        boolean gridChanged = false;
         for (MainMenuInfo menu : menuItems) {
-            menu.redDotCount = RedPointManager.getInstance().getResCount(menu.menuId);
-            menu.isAddNew = RedPointManager.getInstance().hasPendingFlag(menu.resCode);
-        }
-
+            if (updateRedDot(menu)) {
+                gridChanged = true;
+            }
+        }
+
+        // The shortcuts are not drawn by the adapter, so a change here does not redraw the grid.
         for (MainMenuInfo menu : shortcutMenus) {
-            menu.redDotCount = RedPointManager.getInstance().getResCount(menu.menuId);
-            menu.isAddNew = RedPointManager.getInstance().hasPendingFlag(menu.resCode);
-        }
-
-        if (menuGrid != null) {
+            updateRedDot(menu);
+        }
+
+        if (gridChanged && menuGrid != null) {
             adapter.notifyDataSetChanged();
         }
 
-        // There are only two dot views, one per top button, so indexes above 1 are skipped.
-        int[] redDotIds = new int[] { R.id.redDot1, R.id.redDot2};
+        // There are only two dot views, one per top button, so indexes above 1 are skipped. The
+        // visibility is set even for an unchanged count, since the count may have been written
+        // elsewhere without touching the view.
         if (shortcutMenus != null && shortcutMenus.size() != 0) {
             for (int i = 0; i < shortcutMenus.size(); i++) {
                 if (i < 2) {// 只有前两个有红点
-                    findViewById(redDotIds[i]).setVisibility(shortcutMenus.get(i).redDotCount > 0 ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
+                    redDotViews[i].setVisibility(shortcutMenus.get(i).redDotCount > 0 ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the current red-point state into the entry and returns true if the entry held
+     * different values before.
+     */
+    private boolean updateRedDot(MainMenuInfo menu) {
+        int count = RedPointManager.getInstance().getResCount(menu.menuId);
+        boolean addNew = RedPointManager.getInstance().hasPendingFlag(menu.resCode);
+        boolean changed = menu.redDotCount != count || menu.isAddNew != addNew;
+        menu.redDotCount = count;
+        menu.isAddNew = addNew;
+        return changed;
     }
 
     @Override
@@ -258,6 +282,9 @@
 
     @Override
     public void onNotice(NoticeMessage notice) {
-        handler2.sendEmptyMessage(10000105);
+        // A waiting refresh has not read the counts yet, so it covers this notice as well.
+        if (!handler2.hasMessages(10000105)) {
+            handler2.sendEmptyMessage(10000105);
+        }
     }
 }
